The Hijrah date dialog lets people scroll a day and a month, but it never says which year that date belongs to or which Gregorian day it falls on. The year still goes to the callback, so a user confirms a value they were never shown. Above the pickers, show the selected Hijrah date in full with its year, and below it the matching Gregorian date with its weekday, in the language of the screen. The text must follow every accepted change and every new date loaded. What the callback receives must stay as it is.

The header comment describes the dialog's contract: the user picks a day and a month, and day, month and year go to the callback. The year is held in a field and delivered on confirmation, but by that description it has no control of its own. Going by the members here, the only text derived from the date is the array of month labels. A user therefore confirms a year that is never displayed, and has no hint which Gregorian day the choice corresponds to.

That matters because a Hijrah date drifts by roughly eleven days against the Gregorian calendar every year, so few people can convert one in their head. Holidays are edited through this dialog, as the holiday edit screen opens it with a date in the current Hijrah year. Seeing the weekday and the Gregorian date is the easiest way to notice a wrong month before pressing the button.

Everything needed is already present. The fields day, month and year describe a complete HijrahDate, and the standard library converts one to a LocalDate through the epoch day they share. No conversion table or arithmetic of my own is required, and the text follows the same calendar data that the listeners use when they compare a day with maxDay.

For the place to show it, I use the message area that AlertDialog already has. Another text view in the bound layout would also work, but it means changing the layout resource for something the base class offers. Putting the date in the title would displace whatever the title says now. A year picker is a different feature: it would let the user change a value that callers now get back as they supplied it, so I leave the year read-only and merely make it visible.

The message has one trap. AlertDialog builds its content in super.onCreate, and if no message is set by then it hides the message area, so text supplied later never appears. The first text must therefore be set before that call, next to setView, which sits ahead of it for a similar reason. After creation, setMessage simply replaces the text in the existing view, so the listeners can call it freely.

There are four moments when the text has to be written: on creation, when a day is accepted, when the month changes, and when setDate loads a new date. I give them one small function, showSelection, which hands the result of describeSelection to setMessage. In setDate it runs after show and updatePickers. On the very first show that repeats what onCreate has just written, which is harmless. On later shows onCreate does not run again, and without the call the message would keep the previous date.

The month listener needs care about order. A day that fits the old month may not exist in the new one, and HijrahDate.of throws for such a combination. The present code lowers day to maxDay when it is larger, so the text must be built only after that block. In the day listener the call belongs in the accepting branch alone: when newVal is outside 1..maxDay the picker is put back to day, the field is unchanged, and the message is still right.

Take HijrahDate.of(1445, 9, 17), the date the existing dialog test uses. Under the present lines it yields a 17, a ninth month label and no year in words anywhere. Under the new lines the message has two rows: 17, the ninth month name and 1445, then in US English Wednesday, March 27, 2024. The callback would still get 17, 9 and 1445, because describeSelection only reads the fields.

The second example exercises the clamp. Ramadan 1445 has 30 days in the Umm al-Qura calendar that HijrahDate follows, so day 30 reads as Tuesday, April 9, 2024. Moving to month 10, which has 29 days, makes maxDay 29. The existing block already sets both the picker and the field to 29, and the new message reads 29, the tenth month name, 1445, and Wednesday, May 8, 2024. Had I built the text before the clamp, the same scroll would have thrown on day 30 of a 29-day month.

Language deserves a deliberate choice. The month names come from the context's resources, so I take the locale from that context's configuration rather than from the process default; the two can differ when an app sets its own language. The getter is deprecated, yet it works on every platform level, whereas its replacement needs a newer one and I would have to check the minimum level first; a suppression covers it. Digits also follow that locale, through String.format for the Hijrah row and a DecimalStyle for the Gregorian one, so the two rows do not mix numeral sets.

Indexing monthNames with month - 1 adds no new requirement, since its comment already demands at least 12 entries for values 1 to 12; I extend that comment to mention the second use. Two effects are visible to callers. The dialog grows by two lines of text, which should be looked at in landscape on a small screen. A caller that sets its own message would see it replaced; probably none does, but that still has to be checked.

A test should open the dialog with setDate, read the text view with the platform's message id, and expect both 1445 and the formatted LocalDate.of(2024, 3, 27). It should then call setDate again with another date while the dialog exists and see the text change, which covers the path where onCreate is not repeated. A third case should move from day 30 of month 9 to month 10 and check that the message shows day 29. Finally, pressing the positive button should still deliver the same three numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the day and month of a Hijrah date and passes day, month and year to the
- * callback when the positive button is pressed. The pickers' listeners write into the day, month
- * and year fields, and updatePickers copies those fields back into the pickers. setDate loads a
- * new date into the fields, shows the dialog and then refreshes the pickers.
+ * callback when the positive button is pressed. The pickers' listeners write into the day and
+ * month fields, and updatePickers copies those fields back into the pickers. The dialog's message
+ * spells out the selected date with its year, followed by the Gregorian date it falls on, and
+ * showSelection rewrites it whenever the fields change. setDate loads a new date into the fields,
+ * shows the dialog and then refreshes the pickers and the message.
  */
 package dialogs
 
@@ -19,7 +21,12 @@
 import app.ext.month
 import app.ext.year
 import com.brarobex.R
+import java.time.LocalDate
 import java.time.chrono.HijrahDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class HijrahDatePickerDialog(
     context: Context,
@@ -40,11 +47,42 @@
     private var year: Int = defaultDate.year
 
     /**
-     * Used as the month picker's labels for values 1 to 12, so the array needs at least 12
-     * entries.
+     * Used as the month picker's labels for values 1 to 12 and for the month in the message, so
+     * the array needs at least 12 entries.
      */
     private val monthNames: Array<String> =
         context.getStringArray(R.array.hijrah_months)
+
+    /**
+     * Taken from the context rather than the process default, so the message is in the same
+     * language as the month names, which come from the context's resources.
+     */
+    @Suppress("DEPRECATION")
+    private val locale: Locale = context.resources.configuration.locale
+
+    /**
+     * Full style, because it includes the weekday. The decimal style keeps the digits in line
+     * with those of the Hijrah date above it.
+     */
+    private val gregorianFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+
+    /**
+     * The selected Hijrah date on the first line and the same day in the Gregorian calendar on
+     * the second. The day has to exist in the selected month, otherwise HijrahDate.of throws.
+     */
+    private fun describeSelection(): String {
+        val hijrahText = String.format(locale, "%d %s %d", day, monthNames[month - 1], year)
+        val selected = HijrahDate.of(year, month, day)
+        val gregorianText = gregorianFormatter.format(LocalDate.from(selected))
+        return "$hijrahText\n$gregorianText"
+    }
+
+    private fun showSelection() {
+        setMessage(describeSelection())
+    }
 
     private fun updatePickers() =
         binding?.let { dialog ->
@@ -74,6 +112,9 @@
         binding = DatePickerDialogBinding.inflate(LayoutInflater.from(context), null, false).also {
             setView(it.root)
         }
+        // The message is needed before super.onCreate as well. AlertDialog hides the message area
+        // there when it has no text, and later updates would not be seen.
+        showSelection()
         super.onCreate(savedInstanceState)
         updatePickers()
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
@@ -85,6 +126,7 @@
             // last accepted day.
             if (newVal in 1..maxDay) {
                 day = newVal
+                showSelection()
             } else {
                 binding!!.dayPicker.value = day
             }
@@ -98,6 +140,8 @@
                 binding!!.dayPicker.value = maxDay
                 day = maxDay
             }
+            // Only now is the day sure to exist in the new month.
+            showSelection()
         }
         window?.setDimAmount(0.83f)
     }
@@ -110,6 +154,8 @@
         // date into the pickers.
         super.show()
         updatePickers()
+        // Later shows do not run onCreate again, so the message has to be rewritten here.
+        showSelection()
     }
 
     companion object
